Row and column format actions always restyle the cells just outside the selected range, even when the format has nothing to do with shared borders. Let an individual action keep to its own range, so neighbouring cells are not touched needlessly. Actions that do not ask for this must behave as they do today.

Both walks treat the range edges specially. The column walk also passes the cell to the left of the first column and the one to the right of the last column to applyFormatToCell; the row walk does the same above the first row and below the last. The comments give the reason: shared borders should match. That suits a border change, but ColumnWrapAction and RowNumberFormatAction go through the same walks, and a wrap or number format probably has no effect on a neighbour's border. Each such neighbour still gets its own copy of its effective style, and a subclass has no way to decline.

I want the choice to belong to the action type, so I add an overridable protected method that returns true and have all four edge conditions consult it. A parameter on the apply methods would also work, but the choice is fixed per kind of action, and a method answers the same way however the instance was built, with nothing extra to store in its JSON. Filtering inside applyFormatToCell by comparing the address with the range looks shorter, but it would have to know which axis is being walked, whereas the edge conditions already know exactly which calls are for neighbours.

Take columns 2 to 4 on a row where none of those cells is merged. Today columns 1, 2, 3, 4 and 5 are restyled, and they still are by default; an action that opts out restyles only 2, 3 and 4. For a range of only row 3, a qualifying column with no cell there gets rows 2, 3 and 4 today, and just row 3 after opting out. At column 0 the left neighbour is clamped to column 0 itself, so that cell is styled twice now and once when opted out.

No existing action changes, because the default keeps the neighbours. Which actions should opt out still has to be checked one by one. A test should use a small subclass returning false and pin down that both outer cells keep their style on each axis, while the same range with the default still restyles them.

@@ -2,7 +2,7 @@
  * Base for undoable format actions that act on whole rows or columns of one sheet. The constructor
  * fixes a range from the current selection type, and toJson and restoreState carry that range and
  * the sheet index under the keys firstRow, firstCol, lastRow, lastCol and sheetIndex. Subclasses
- * call applyColumnFormat or applyRowFormat. These walk the affected cells and pass each one, plus
+ * call applyColumnFormat or applyRowFormat. These walk the affected cells and pass each one, and by default
  * the cell just outside the range edges, to applyFormatToCell. fontToJson and jsonToFont convert
  * fonts to and from JSON, choosing the colour encoding by the workbook's type, so the two must
  * stay in step.
@@ -168,13 +168,13 @@
 						if (!actionsFactory.getSelection().isMergedCell(address))
 						{
 							// At the first and last column the cell beside the range is restyled
-							// too, once per visited row, so shared borders match.
-							if (col == firstCol)
+							// too, once per visited row, so shared borders match, unless the action opts out.
+							if (col == firstCol && restylesNeighbours())
 							{
 								applyFormatToCell(new org.apache.poi.ss.util.a(address.a(), Math.max(0, address.b() - 1), address.c()));
 							}
 							applyFormatToCell(address);
-							if (col == lastCol)
+							if (col == lastCol && restylesNeighbours())
 							{
 								applyFormatToCell(new org.apache.poi.ss.util.a(address.a(), address.b() + 1, address.c()));
 							}
@@ -192,6 +192,16 @@
 	}
 
 	/**
+	 * Whether the apply methods also restyle the cells just outside the range edges. True by
+	 * default so that shared borders match; an action that does not affect borders can override
+	 * this to return false.
+	 */
+	protected boolean restylesNeighbours()
+	{
+		return true;
+	}
+
+	/**
 	 * Gives the cell its own copy of its effective style.
 	 */
 	private void applyFormatToCell(org.apache.poi.ss.util.a address)
@@ -233,8 +243,8 @@
 					if ((selectedRow == null ? false : selectedRow.getCell(address.b()) == null ? false : true) == false)
 					{
 						// At the top and bottom rows the cell beside the range is restyled too, so
-						// shared borders match.
-						if (rowIndex == firstRow)
+						// shared borders match, unless the action opts out.
+						if (rowIndex == firstRow && restylesNeighbours())
 						{
 							// Example: for a range of only row 3, a qualifying column with no cell
 							// at row 3 gets rows 2, 3 and 4 restyled; at row 0 the upper neighbour
@@ -242,7 +252,7 @@
 							applyFormatToCell(new org.apache.poi.ss.util.a(Math.max(0, address.a() - 1), address.b(), address.c()));
 						}
 						applyFormatToCell(address);
-						if (rowIndex == lastRow)
+						if (rowIndex == lastRow && restylesNeighbours())
 						{
 							applyFormatToCell(new org.apache.poi.ss.util.a(address.a() + 1, address.b(), address.c()));
 						}
